During the Client of Kourend journal stages, the quest step already checks the NPC's dialog options to see whether the current stage is finished. That result is only printed. The bot still waits for the stage varbit before moving on, so it can keep talking to the same NPC even though the dialog shows the stage is done.

When the dialog confirms completion, that stage should count as done straight away, for all five stages. Users who prefer the old varbit-only behaviour need a public switch to turn this off. The switch should default to on.

The journal part of the quest runs five near-identical blocks, one per stage. Each block walks to the stage's stop and talks to the NPC through `DialogHelper.talkToNpcAndWalk`. It then reads `Dialog.getOptions()`, copies each widget's text into `optionTexts`, and runs two stream checks. The first asks whether the option for the next stage is present, compared with `equalsIgnoreCase` against one `stringTable` entry. The second asks whether the option for the current stage is absent, using another entry. For stage one the pair is `stringTable[73]` and `stringTable[72]`, and when both hold the block prints `stringTable[18]`. Stages two, three and four follow the same shape with their own indices. Stage five is different: it accepts either a case-insensitive match on `stringTable[65]` or a `contains` match on `stringTable[64]`, provided no option equals `stringTable[63]`.

The gap is that this detection never changes state. The block knows the stage is complete, names its booleans that way, prints a line, and then does nothing with the answer. The `stageNDone` flags that gate each block are set only from the varbit reads elsewhere in the method. If a varbit reads late, the next tick runs the same stage block again, walking back and reopening the same conversation.

The wanted feature has two parts. When a stage's dialog check succeeds, that stage's flag becomes true in the same place the message is printed. A public static switch lets a caller keep the old varbit-only behaviour. I name it `advanceOnDialogConfirmation` and default it to true, because the point of the change is to stop the repeated conversations. The class already exposes its tuning state as public static fields (`running`, `bankPlan`, the stage flags), so another public static boolean fits how callers and tests already reach into it.

I considered collapsing all five stages into one table-driven loop over stops, status indices and option indices. That would be a much larger rewrite of code that works and has its own quirks, especially stage five. Instead I pull out only the part that is literally repeated: collecting the option texts and the "next present, current absent" test. A private `currentOptionTexts()` returns the option texts as a list, empty when there are none. A private `dialogShowsStageDone(nextOption, currentOption)` builds on it and keeps the same order of checks and the same `equalsIgnoreCase` comparisons. Stages one to four call the second helper. Stage five keeps its own three booleans on top of the first helper, because its rule is not the same pair test.

Folding the emptiness check into the helper keeps the old behaviour. Previously, when `options` was empty, nothing ran and nothing printed. Now `dialogShowsStageDone` returns false for an empty list, so there is no print and no flag change. For stage five I keep an explicit `!optionTexts.isEmpty()` guard around its checks for the same reason.

The printed messages stay exactly as they are, with the same indices and the same conditions. The only new effect inside each success branch is the guarded assignment: `stage1Done` for stage one up to `stage5Done` for stage five. Each block only ever sets its own stage's flag. The earlier-stage flags in the guards are already true whenever a block runs.

I also checked whether the flags ever need to go back to false. Today the varbit reads only ever set them to true, and nothing in the task path clears them. A flag set early by the dialog is therefore no different from one set later by the varbit. Since the flags are never reverted, I see no new way for them to disagree with the game beyond what the varbit path already allows.

Example one: stage one is not done, the player is within 8 tiles of `stopB`, and the dialog shows an option equal to `stringTable[73]` but none equal to `stringTable[72]`. Under the present lines the output is `stringTable[18]` and `stage1Done` stays false until varbit 5620 reads 1. The next tick walks back toward `stopB` and talks to the NPC again. Under the new lines the same print happens and `stage1Done` becomes true. The stage-two block is probably checked later in the same pass, so it can start walking toward `stopC` straight away.

Example two: the dialog shows both the `stringTable[73]` and `stringTable[72]` options, or shows no options at all. The old and new lines behave identically: no print, no flag change. With the switch set to false, every input behaves exactly as today, because the only new statement in each branch sits behind `if (advanceOnDialogConfirmation)`.

For stage five the success condition stays `(foundEndOption || isNewQuest) && questNotDone`. When it holds, `stage5Done` is now set as well. Nothing else in the journal blocks depends on `stage5Done` except that block's own guard, so the effect is just that the bot stops returning to `stopF` once the dialog confirms the end.

The `Widget` import stays in use: the helper still reads `List<Widget>` from `Dialog.getOptions()`, and the skill-lamp code uses `Widget` too. `ArrayList` and `List` are already imported, so no new imports are needed.

Nothing a caller relies on changes shape. `runQuestSteps()`, `interactWithWidgets()`, `running`, `bankPlan` and the five public stage flags keep their names and types. Callers elsewhere that reset `running`, clear `bankPlan` and set the stage flags back to false still compile and behave the same. The one visible difference is that a stage flag can now become true without its varbit. That is exactly what the feature is for, and the switch undoes it.

A test should pin both settings of the switch for one stage. With the switch off and a dialog stub that returns the next-stage option but not the current one, `stage1Done` must remain false after `runQuestSteps()` while the message is still printed. With it on, it must become true. A third case should confirm that a dialog containing both options leaves the flag false. A stage-five case should check that a `contains` match on `stringTable[64]` sets `stage5Done` when no option equals `stringTable[63]`, and that it does not when one does. Because the switch is static, the existing reset code in the tests should also restore it to true before each case.

The comment I put on the new field describes what it controls, so no other comment in the file becomes inaccurate.

@@ -32,6 +32,9 @@
     public static boolean running = false;
     public static boolean stage1Done, stage2Done, stage3Done, stage4Done, stage5Done;
     public static List<Triple> bankPlan = new ArrayList<>();
+    // When true, a journal stage counts as done as soon as the NPC dialog confirms it,
+    // instead of waiting for the stage varbit to update
+    public static boolean advanceOnDialogConfirmation = true;
     public static void runQuestSteps()
     {
         if (running)
@@ -181,18 +184,10 @@
                             DialogHelper.talkToNpcAndWalk(stringTable[17], dialogOptions, true);
                             Time.sleepTicks(1);
 
-                            List<Widget> options = Dialog.getOptions();
-                            List<String> optionTexts = new ArrayList<>();
-
-                            if (!options.isEmpty()) {
-                                for (int i = 0; i < options.size(); i++) {
-                                    optionTexts.add(options.get(i).getText());
-                                }
-                                boolean foundStage2Option = optionTexts.stream().anyMatch(text -> text.equalsIgnoreCase(stringTable[73]));
-                                boolean missingStage1Option = optionTexts.stream().noneMatch(text -> text.equalsIgnoreCase(stringTable[72]));
-
-                                if (foundStage2Option && missingStage1Option) {
-                                    System.out.println(stringTable[18]);
+                            if (dialogShowsStageDone(stringTable[73], stringTable[72])) {
+                                System.out.println(stringTable[18]);
+                                if (advanceOnDialogConfirmation) {
+                                    stage1Done = true;
                                 }
                             }
                         }
@@ -210,18 +205,10 @@
                         DialogHelper.talkToNpcAndWalk(stringTable[21], dialogOptions, true);
                         Time.sleepTicks(1);
 
-                        List<Widget> options = Dialog.getOptions();
-                        List<String> optionTexts = new ArrayList<>();
-
-                        if (!options.isEmpty()) {
-                            for (int i = 0; i < options.size(); i++) {
-                                optionTexts.add(options.get(i).getText());
-                            }
-                            boolean foundStage3Option = optionTexts.stream().anyMatch(text -> text.equalsIgnoreCase(stringTable[71]));
-                            boolean missingStage2Option = optionTexts.stream().noneMatch(text -> text.equalsIgnoreCase(stringTable[70]));
-
-                            if (foundStage3Option && missingStage2Option) {
-                                System.out.println(stringTable[22]);
+                        if (dialogShowsStageDone(stringTable[71], stringTable[70])) {
+                            System.out.println(stringTable[22]);
+                            if (advanceOnDialogConfirmation) {
+                                stage2Done = true;
                             }
                         }
                     }
@@ -239,18 +226,10 @@
                         DialogHelper.talkToNpcAndWalk(stringTable[25], dialogOptions, true);
                         Time.sleepTicks(1);
 
-                        List<Widget> options = Dialog.getOptions();
-                        List<String> optionTexts = new ArrayList<>();
-
-                        if (!options.isEmpty()) {
-                            for (int i = 0; i < options.size(); i++) {
-                                optionTexts.add(options.get(i).getText());
-                            }
-                            boolean foundStage4Option = optionTexts.stream().anyMatch(text -> text.equalsIgnoreCase(stringTable[69]));
-                            boolean missingStage3Option = optionTexts.stream().noneMatch(text -> text.equalsIgnoreCase(stringTable[68]));
-
-                            if (foundStage4Option && missingStage3Option) {
-                                System.out.println(stringTable[26]);
+                        if (dialogShowsStageDone(stringTable[69], stringTable[68])) {
+                            System.out.println(stringTable[26]);
+                            if (advanceOnDialogConfirmation) {
+                                stage3Done = true;
                             }
                         }
                     }
@@ -267,18 +246,10 @@
                         DialogHelper.talkToNpcAndWalk(stringTable[29], dialogOptions, true);
                         Time.sleepTicks(1);
 
-                        List<Widget> options = Dialog.getOptions();
-                        List<String> optionTexts = new ArrayList<>();
-
-                        if (!options.isEmpty()) {
-                            for (int i = 0; i < options.size(); i++) {
-                                optionTexts.add(options.get(i).getText());
-                            }
-                            boolean foundStage5Option = optionTexts.stream().anyMatch(text -> text.equalsIgnoreCase(stringTable[67]));
-                            boolean missingStage4Option = optionTexts.stream().noneMatch(text -> text.equalsIgnoreCase(stringTable[66]));
-
-                            if (foundStage5Option && missingStage4Option) {
-                                System.out.println(stringTable[30]);
+                        if (dialogShowsStageDone(stringTable[67], stringTable[66])) {
+                            System.out.println(stringTable[30]);
+                            if (advanceOnDialogConfirmation) {
+                                stage4Done = true;
                             }
                         }
                     }
@@ -295,14 +266,9 @@
                         DialogHelper.talkToNpcAndWalk(stringTable[33], dialogOptions, true);
                         Time.sleepTicks(1);
 
-                        List<Widget> options = Dialog.getOptions();
-                        List<String> optionTexts = new ArrayList<>();
-
-                        if (!options.isEmpty()) {
-                            for (int i = 0; i < options.size(); i++) {
-                                optionTexts.add(options.get(i).getText());
-                            }
-
+                        List<String> optionTexts = currentOptionTexts();
+
+                        if (!optionTexts.isEmpty()) {
                             boolean foundEndOption = optionTexts.stream().anyMatch(text -> text.equalsIgnoreCase(stringTable[65]));
                             boolean isNewQuest = optionTexts.stream().anyMatch(text -> text.contains(stringTable[64]));
 
@@ -310,6 +276,9 @@
 
                             if ((foundEndOption || isNewQuest) && questNotDone) {
                                 System.out.println(stringTable[34]);
+                                if (advanceOnDialogConfirmation) {
+                                    stage5Done = true;
+                                }
                             }
                         }
                     }
@@ -393,6 +362,27 @@
     {
         return Inventory.getCount(stringTable[59]) > 0 && Inventory.getCount(8007) > 0 && Inventory.getCount(ConstantTables.staminaPotions) > 0 && Inventory.getCount(8009) > 0;
 
+    }
+    private static List<String> currentOptionTexts()
+    {
+        List<Widget> options = Dialog.getOptions();
+        List<String> optionTexts = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            optionTexts.add(options.get(i).getText());
+        }
+        return optionTexts;
+    }
+
+    // True when the dialog offers the next stage's option and no longer offers the current one
+    private static boolean dialogShowsStageDone(String nextOption, String currentOption)
+    {
+        List<String> optionTexts = currentOptionTexts();
+        if (optionTexts.isEmpty()) {
+            return false;
+        }
+        boolean foundNextOption = optionTexts.stream().anyMatch(text -> text.equalsIgnoreCase(nextOption));
+        boolean missingCurrentOption = optionTexts.stream().noneMatch(text -> text.equalsIgnoreCase(currentOption));
+        return foundNextOption && missingCurrentOption;
     }
     private static void collectBankSteps() {
         if (Bank.contains(314) == false) {
